When a VAST Wrapper is rejected, the error says little about why. A missing VASTAdTagURI and one with no content give the same text, and neither says which Wrapper is at fault. An illegal-state or illegal-argument failure in an AdSystem, ViewableImpression, Verification, Extension or Creative does not say which child of the Wrapper caused it. We want these errors to name the element, its position in the document and, for repeated children, its number, while keeping the underlying failure as the cause. What is accepted or rejected must not change, and XML and I/O exceptions must pass through untouched.

The parser for a Wrapper has one rule of its own that can reject the document: after all children are read, `checkedVastAdTagUri` must not be null. If it is null, `Validate.checkNotNull` fails with the constant text "VastAdTagUri elem is required value." That sentence is correct, but it does not help someone with a bad ad response in front of them, because it names neither the Wrapper nor the reason the value is null.

There are two such reasons. Either no `VASTAdTagURI` element occurs, so its handler never runs, or the element occurs and `getContent(xpp)` gives null. The handler for `impressions` and the other string lists goes through `addIfNotNull`, so null is an expected result of `getContent`, probably for an element with no text. By the time the check runs, both cases have collapsed into one null. An ad server that forgets the element and one that fills its template with nothing are different faults, and the message should tell them apart.

The second weakness is in the children that have their own factories. `AdSystemImpl`, `ViewableImpressionImpl`, `VerificationImpl`, `ExtensionImpl` and `CreativeImpl` are all called directly from the handlers, so whatever they throw leaves this method as it is. They probably validate their own required parts with the same `Validate` helper and equally short messages. With several `Creative` elements in one Wrapper, a bare message of that kind gives no hint about which one is broken.

The Wrapper parser is the right place to supply the missing facts, because it alone knows which child it has just dispatched and how many it has already collected. Teaching every child factory to describe its location would repeat the same work in five places, and a child still could not know its number among its siblings. A single helper here, `createChild`, covers all five calls. It takes the element name and an optional number and runs the factory inside a try block.

Timing matters for the position. The parser moves forward while children are read, so asking for `lineNumber` at the moment of failure would point somewhere inside the child or after it. The final check is worse still, since the parser has by then passed every child. I therefore take the line and column of the Wrapper before `parseElements` starts, and `createChild` takes them before it calls the factory. I keep the column as well as the line because ad responses are often served on a single line, where a line number alone says nothing.

`XmlPullParser` is allowed to return -1 when it does not know where it is. A message with "line -1" in it would look like a bug of ours, so `describePosition` falls back to "an unknown position" when either number is unavailable. The numbers are held as integers, and a child's message is only put together when that child fails. The message for the tag URI check is built on every Wrapper, because `Validate.checkNotNull` receives it as an argument. That is one short string per Wrapper, which I accept in return for keeping the same check and its smart cast.

Exception types need care, because `AdImpl` calls `WrapperImpl.createFromXmlPullParser` and its callers may catch by type. `createChild` catches `IllegalStateException` and `IllegalArgumentException`, the two standard types for failed checks, and rethrows the same type with the earlier exception as cause. Two things become noticeable to callers: the message text is longer, and a more specific subclass, such as `NumberFormatException`, arrives as `IllegalArgumentException` with the subclass as its cause. I think that is reasonable, but it is worth checking that no caller catches such a subclass by name.

`XmlPullParserException` and `IOException` are left alone on purpose. The first usually carries a position already, and the second concerns the stream and not any particular element. Wrapping them would only bury the useful part, and both are declared in the method's `@Throws`.

I also considered skipping a broken `Creative` or `Extension` and carrying on with the rest. The separate handlers make that easy to write, but it would change which documents are accepted and could drop tracking data without anyone noticing. That is a policy decision and not a matter of clearer errors, so every document that fails today still fails.

Take a Wrapper whose position is line 3, column 12 and which holds an `AdSystem` and an `Impression` but no `VASTAdTagURI`. At present it fails with "VastAdTagUri elem is required value." With the new check it fails with "VastAdTagUri elem is required value, but the Wrapper at line 3, column 12 has none." If the element is there but `getContent` gives null, the ending becomes "has one without content." The opening words stay, so a log search for "VastAdTagUri elem is required value" still matches. If the element occurs twice, the later value still wins, so a filled one followed by an empty one still fails and gets the second wording.

For the children, suppose the second `Creative` starts at line 14, column 27 and its factory throws an `IllegalStateException` with the message "Bad creative". Today exactly that leaves the method. Afterwards the caller gets an `IllegalStateException` reading "Creative #2 at line 14, column 27 in the Wrapper could not be read: Bad creative", with the first exception as its cause. The number is the size of the list plus one, which is right because each child that parses adds exactly one entry. If the child's exception has no message, its `toString()` takes that place, so the text never ends in "null".

Tests should pin down both wordings for the tag URI, with the Wrapper's own position and not that of its end tag. Another should break the second of two creatives and assert the number, the exception type and the cause. One more should feed malformed XML inside a child and assert that the `XmlPullParserException` arrives as the same instance. A valid Wrapper should still give an equal `WrapperImpl`, which is easy to assert since it is a data class.

@@ -74,6 +74,12 @@
             // No default is given here, which matches fallbackOnNoAd being the only nullable flag
             // on the class.
             val fallbackOnNoAd = xpp.getBooleanAttributeValue(ATTR_FALLBACK_ON_NO_AD)
+            // The parser moves on while the children are read, so the position of the Wrapper itself
+            // is kept here for the error message of the check below.
+            val wrapperLine = xpp.lineNumber
+            val wrapperColumn = xpp.columnNumber
+            // Lets that check tell a missing VASTAdTagURI from one without content.
+            var hasVastAdTagUriElem = false
             val impressions = mutableListOf<String>()
             // Single-valued children are kept in nullable vars, so if such an element appears
             // twice, the later assignment wins.
@@ -89,28 +95,54 @@
             // append to their list, single ones overwrite their holder.
             xpp.parseElements(
                 ELEM_IMPRESSION to { impressions.addIfNotNull(getContent(xpp)) },
-                ELEM_VAST_AD_TAG_URI to { vastAdTagUri = getContent(xpp) },
-                ELEM_AD_SYSTEM to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
+                ELEM_VAST_AD_TAG_URI to {
+                    hasVastAdTagUriElem = true
+                    vastAdTagUri = getContent(xpp)
+                },
+                ELEM_AD_SYSTEM to {
+                    adSystem = createChild(xpp, ELEM_AD_SYSTEM) {
+                        AdSystemImpl.createFromXmlPullParser(xpp)
+                    }
+                },
                 ELEM_ERROR to { errors.addIfNotNull(getContent(xpp)) },
-                ELEM_VIEWABLE_IMPRESSION to { viewableImpression = ViewableImpressionImpl.createFromXmlPullParser(xpp) },
+                ELEM_VIEWABLE_IMPRESSION to {
+                    viewableImpression = createChild(xpp, ELEM_VIEWABLE_IMPRESSION) {
+                        ViewableImpressionImpl.createFromXmlPullParser(xpp)
+                    }
+                },
                 ELEM_AD_VERIFICATIONS to {
                     // Only Verification children have a handler in this inner pass, so each one
                     // found adds one VerificationImpl.
                     xpp.parseElements(
-                        ELEM_VERIFICATION to { adVerifications += VerificationImpl.createFromXmlPullParser(xpp) }
+                        ELEM_VERIFICATION to {
+                            val verification = createChild(xpp, ELEM_VERIFICATION, adVerifications.size + 1) {
+                                VerificationImpl.createFromXmlPullParser(xpp)
+                            }
+                            adVerifications += verification
+                        }
                     )
                 },
                 ELEM_EXTENSIONS to {
                     // Each Extension child inside Extensions adds one ExtensionImpl.
                     xpp.parseElements(
-                        ELEM_EXTENSION to { extensions += ExtensionImpl.createFromXmlPullParser(xpp) }
+                        ELEM_EXTENSION to {
+                            val extension = createChild(xpp, ELEM_EXTENSION, extensions.size + 1) {
+                                ExtensionImpl.createFromXmlPullParser(xpp)
+                            }
+                            extensions += extension
+                        }
                     )
                 },
                 ELEM_CREATIVES to {
                     // Each Creative child inside Creatives adds one CreativeImpl, in document
                     // order.
                     xpp.parseElements(
-                        ELEM_CREATIVE to { creatives += CreativeImpl.createFromXmlPullParser(xpp) }
+                        ELEM_CREATIVE to {
+                            val creative = createChild(xpp, ELEM_CREATIVE, creatives.size + 1) {
+                                CreativeImpl.createFromXmlPullParser(xpp)
+                            }
+                            creatives += creative
+                        }
                     )
                 },
                 ELEM_BLOCKED_AD_CATEGORIES to { blockedAdCategories.addIfNotNull(getContent(xpp)) }
@@ -123,7 +155,12 @@
             // Copying the delegated var into a local val lets the compiler treat it as non-null
             // after this check, which a delegated local would not allow, so parsing never reaches
             // the constructor without a VASTAdTagURI.
-            Validate.checkNotNull(checkedVastAdTagUri, "VastAdTagUri elem is required value.")
+            val vastAdTagUriProblem = if (hasVastAdTagUriElem) "has one without content" else "has none"
+            Validate.checkNotNull(
+                checkedVastAdTagUri,
+                "VastAdTagUri elem is required value, but the Wrapper at " +
+                    "${describePosition(wrapperLine, wrapperColumn)} $vastAdTagUriProblem."
+            )
             // The mutable lists are passed straight in and exposed through read-only List
             // properties.
             return WrapperImpl(
@@ -141,5 +178,43 @@
                 blockedAdCategories = blockedAdCategories,
             )
         }
+
+        /**
+         * Runs [create] for the child element at the parser's current position. A failed check in
+         * it is rethrown with the child's name, number and position; XML and I/O exceptions pass
+         * through unchanged.
+         */
+        private inline fun <T> createChild(
+            xpp: XmlPullParser,
+            elemName: String,
+            number: Int? = null,
+            create: () -> T
+        ): T {
+            val line = xpp.lineNumber
+            val column = xpp.columnNumber
+            return try {
+                create()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(childErrorMessage(elemName, number, line, column, e), e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(childErrorMessage(elemName, number, line, column, e), e)
+            }
+        }
+
+        private fun childErrorMessage(
+            elemName: String,
+            number: Int?,
+            line: Int,
+            column: Int,
+            cause: Exception
+        ): String {
+            val child = if (number != null) "$elemName #$number" else elemName
+            return "$child at ${describePosition(line, column)} in the Wrapper could not be read: " +
+                (cause.message ?: cause.toString())
+        }
+
+        // The parser reports -1 for a line or column it does not know.
+        private fun describePosition(line: Int, column: Int): String =
+            if (line > 0 && column >= 0) "line $line, column $column" else "an unknown position"
     }
 }
